Once a line drag has started, there is no way to back out: letting go of the mouse always draws the line into the image, so a slip has to be put right afterwards. Pressing Escape during the drag should abandon the line and leave the image as it was at that moment. Releasing the button when no line is in progress should draw nothing.

A stroke has only one ending today. doMouseReleased calls cleanupPaint without any condition, and cleanupPaint begins with placeShape, so the preview is always stamped into the image before it is taken off. doKeyPressed has an empty body, so no key can interrupt this. Someone who presses in the wrong spot can only shrink the line or let it land and repair the picture afterwards.

Escape is the natural key for this, and doKeyPressed already receives the KeyEvent. Abandoning a line needs everything that finishing one needs, apart from the stamping: the preview has to leave its parent, the transform has to be put back, the dragging flag has to clear and the locks have to be released. I therefore give cleanupPaint a boolean that decides whether placeShape runs, and keep the rest common to both endings. A separate cancel method would repeat those steps, and a forgotten lock release in one copy would be a nasty fault. Stamping and then undoing is worse still, because the image would be altered for a line nobody wanted.

The release that follows Escape matters just as much. The button is still down when the key is pressed, so doMouseReleased arrives later, and as it stands it would stamp the abandoned line after all. It now returns early when dragging is false. The same check covers a press that never started a line: at present such a release still reaches placeShape and visualline.removeFromParent with whatever an earlier stroke left behind, or with nothing if there was none. That is a small visible difference, and the right one. The superclass call stays ahead of the check, so it still runs on every release.

Take a press at (10, 10), a drag to (80, 40), then Escape and a release. Under the present code the key does nothing and the release stamps the line to (80, 40). With the change, Escape calls cleanupPaint(false), the preview goes without placeShape being called, and the release finds dragging false and stops. Without Escape, the same press, drag and release calls cleanupPaint(true), which stamps first and then removes the preview, in the same order as now. Any other key, or Escape with no line under way, falls straight out of doKeyPressed.

Copies stamped during the drag with Ctrl held are already part of the image, so Escape leaves them alone and drops only the current preview; the comment on doKeyPressed says so. The header comment also needs adjusting, since it describes release as the sole ending and demands a press first. ImageBlenderPreview only constructs Lines with a frame, and that is untouched. A test should pin down that Escape followed by release leaves the pixels alone, that a fresh press afterwards can start a new line, and that an ordinary release still draws. Whether key events reach the tool during a drag probably depends on focus, which is worth checking by hand.

@@ -4,8 +4,9 @@
  * zero-length preview VisualShape, keeps a styled clone of it, and adds the preview to the image.
  * Each drag rebuilds the preview from that clone and moves its far end. Release rasterises the
  * preview into the image's BufferedImage through a ChangeImageAction, removes the preview and
- * releases the locks. The fields vi, visualline, originalvisualline and dragging carry state
- * across these events, so a press must come before any drag or release.
+ * releases the locks; Escape during the drag does the same without rasterising. The fields vi,
+ * visualline, originalvisualline and dragging carry state across these events, and a drag or
+ * release with no line in progress is ignored.
  */
 package com.t4l.ib.painttools;
 
@@ -224,13 +225,23 @@
     
 	protected void doMouseReleased(MouseEvent e) {
 		super.doMouseReleased(e);
-		cleanupPaint();
+		// After Escape or a rejected press no line is in progress, so there is nothing to place.
+		if (!dragging)
+			return;
+		
+		cleanupPaint(true);
 	}
    
-    private void cleanupPaint() {
+    /**
+     * Ends the stroke in progress: removes the preview, clears dragging and releases the locks.
+     * 
+     * @param place true to stamp the line into the image first, false to discard it.
+     */
+    private void cleanupPaint(boolean place) {
         // The final line is stamped first, while visualline is still attached and holds the last
         // end point.
-        placeShape();
+        if (place)
+        	placeShape();
     	visualline.removeFromParent();
     	// Restores the transform captured at press.
     	visualline.setTransform(originalTransform);
@@ -345,7 +356,15 @@
     }
     
     
+    /**
+     * Escape abandons the line being dragged. Copies already stamped by dragging with Ctrl held
+     * are part of the image and stay there.
+     */
     public void doKeyPressed(KeyEvent e) {
+    	if (!dragging || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+    		return;
+    	
+    	cleanupPaint(false);
     }
     
     public void doKeyReleased(KeyEvent e) {
